The trip detail panel mixes up driver state between trips. Showing a trip without a driver leaves the previous trip's driver name, alias, votes, picture, status icon and rating on screen. It also keeps that driver's beloved status for the popup. Tapping the rating or driver panel on such a trip still opens the dialogs with "N/A" values, and confirming a list change sends it for driver "N/A". In addition, the results of rating and driver-list requests are applied to whatever trip is displayed when they finish, not to the trip they were started for. Each trip's driver data and driver actions should belong to that trip alone.

The detail panel helper keeps one cache of the shown trip: curData plus derived strings such as curOrderId, curRating, curDriverId and curDriverName, and curBelovedStatus. Every later callback reads from that cache. For a trip without a driver bean, fillTripDetailsPanel sets the three strings to "N/A" and skips everything else. The comment next to hasDriverInfo even says so: the driver widgets keep whatever they showed before. The javadoc on curBelovedStatus admits that it keeps the value from the previous fill.

That produces visible leftovers. Say the user first opens a completed trip whose driver has personal id "77" and is on the favourites list, then opens a failed trip with no driver. textViewDriverName, textViewDriverAlias and textViewVotesInfo still show driver 77. The picture and the favourite icon in imageViewDriverStatus remain, and so do the rating bar value and possibly the rating warning. Whether adjustViewVisibilityBasedOnViewMode hides the driver block in the without-driver modes is something I still have to check. Even if it does, a later mode could reveal stale content.

The stale state is not only cosmetic. implonClick reacts to panelRatingBarDriver and panelDriverInfo no matter what trip is shown. On the driverless trip a tap on the driver panel opens the popup with the favourite status of driver 77. If the user then confirms, driver_implonDialogAction calls update_driver_beloved_status with curDriverId, which is "N/A". A tap on the rating panel opens the rating dialog with curRating "N/A". The fix for this half: reset curBelovedStatus to CONST_BELOVED_STATUS_NONE in the no-driver branch, blank the driver widgets there, and ignore clicks on both panels while the shown trip has no driver bean.

For the blanking I add a small private clearDriverWidgets. It runs after the "N/A" assignments, so it can put curDriverName, which is then "N/A", into the name field. That matches how nullToNA treats missing texts elsewhere in the panel. The alias and votes fields get empty text, the rating bar goes to 0, and the status icon and rating warning are set to GONE. For the picture I call imageFetcher.loadImage with a null url and icon_profile_noimage as both placeholder and error image. That is the same call the driver branch already makes when a driver has no image path, so it probably shows the no-image drawable and also replaces any load still pending for the previous driver. I also give the field an initial value of the none status, so a popup opened before any driver trip was shown gets a sane status, and I rewrite its javadoc along with the hasDriverInfo comment.

I put the click guard at the top of implonClick. It checks curData for null and for a missing driver bean, and returns early. I considered checking curDriverId against "N/A" instead, but that compares display text. The bean is what decides whether a driver exists, and the null check also covers clicks before the first fill. The guard has to cover the rating panel too, because without driver info curRating is "N/A" and the rating dialog has nothing meaningful to start from.

The second half of the problem lies in the task callbacks. implonDialogAction keeps only newRating. When updateOrderRating finishes, updateOrderRating_implonTaskCallbackComplete writes newRating into whatever curData is at that moment and sets the bar. The driver-list result does the same. update_driver_beloved_status_implonTaskComplete takes curData.getDriverInfoBean() at completion, changes its status and picks the toast from listCommand and listType as they are then. The list change is started with 101 as its fourth argument, not a string resource like the rating task's progress text, so probably no blocking progress dialog keeps the user from picking another trip meanwhile. If the user does, the new status lands on the wrong driver. It can even throw when the newly shown trip has no driver bean. The toast can also describe a different selection if the popup was used again.

So the pending work has to be bound to its trip when it starts. For the rating I add pendingRatingTrip and set it to curData just before the task is started. On completion I take and clear it and write newRating into that trip. Only when it is still the shown trip do I also set the bar and refill the panel. The list is invalidated in both cases, because the rated trip's row must drop its warning either way. The error path clears the pending trip and still only shows the standard error dialog, as its existing comment says.

For the driver list I add pendingDriverTrip and pendingListCommand/pendingListType. They are filled in driver_implonDialogAction right before the task call, and the call itself uses the pending command and type. The completion copies them into locals and clears the trip reference. Then it either shows the error dialog, logs and skips when there is no pending trip with a driver bean, or applies the new status to that trip's bean. The loop over curAllData stays as it is: it hands the same bean to every trip whose driver id matches. The toast is now chosen from the captured command and type. I did not also capture curDriverId, because the completion already reads the id from the bean of the pending trip.

One ordering detail matters. Today fillTripDetailsPanel runs before the loop. That was harmless when the changed trip was always the shown trip, but now the shown trip may be a different trip by the same driver, whose bean the loop has not replaced yet. So the refill now runs after the loop, right before notifyDataSetInvalidated, and always uses the current curData, curAllData and baseAdapter. The loop's comment changes accordingly, because the shown trip is now simply one of the list entries it updates. The javadoc on listCommand/listType and the comment in onActionSelected said the task result reads those fields; both are rewritten to say that the confirmation hands copies to the result.

Take the rating example. The user rates order 12 with 4, then selects order 13 before the task answers. Today, on completion, order 13 gets rating 4.0, the bar shows 4 and the panel is refilled with curRating "4.0" for order 13. Order 12 keeps its negative rating and its warning in the list. Afterwards, order 12 gets 4.0 and its row drops the warning when the list redraws, while the panel for order 13 stays as it was.

Take the driverless example again. Today the name of driver 77 stays in textViewDriverName, curBelovedStatus stays favourite, and a confirmed removal goes out for driver "N/A". Afterwards the name field reads "N/A", the status icon is gone, curBelovedStatus is the none status, and taps on either panel do nothing.

Some edge cases remain. A second list change confirmed while the first is still running overwrites the pending fields, and the first result is then applied with the second trip. Because the loop updates by driver id and each task answers with a concrete status, this mostly affects the toast. I leave it alone rather than block further confirmations, since that would change behaviour nobody asked about. When the driver-list result arrives with no pending trip, for example a duplicate answer, it is logged and ignored instead of throwing. Callers of fillTripDetailsPanel and of the static helpers see the same signatures and results.

A test should fill a trip with a favourite driver, then a trip without a driver. It should check that the name field reads "N/A", the status icon and rating warning are gone, and clicks open no dialog. A second test should start a rating update, switch to another trip, then complete the task. The first trip must carry the new rating and the shown trip must keep its own. A third test should check that a list-change result updates every list entry with the same driver id and that the toast follows the command that was actually sent.

@@ -80,11 +80,22 @@
 	private String curDriverId;
 	private String curDriverName;
 	/**
-	 * Only assigned when the trip has driver info, so after filling a trip without a driver it
-	 * keeps the value from the previous fill.
+	 * Taken from the driver info of the shown trip; reset to the "none" status when the trip has
+	 * no driver, so the popup never shows a status left over from the previous fill.
 	 */
-	private int curBelovedStatus;
+	private int curBelovedStatus = ServiceConstantsCore.CONST_BELOVED_STATUS_NONE;
 	private float newRating; // temp value used while updating rating
+	/**
+	 * Trip whose rating update is in flight; the result is applied to this trip even when the
+	 * panel shows another one by then.
+	 */
+	private LocalTripHistoryInfo pendingRatingTrip;
+	/**
+	 * Trip and list change of the driver-list task in flight, captured when the confirmation
+	 * dialog starts the task.
+	 */
+	private LocalTripHistoryInfo pendingDriverTrip;
+	private int pendingListCommand, pendingListType;
 	
 	/**
 	 * Created on first use in showPopupDriverAction and reused for later clicks.
@@ -146,8 +157,8 @@
 		baseAdapter = in_baseAdapter;
 		// APPLY CONTEXT-SENSITIVE LAYOUTING
 		LocalDriverInfo olddriverInfo = curData.getDriverInfoBean();
-		// A trip without a driver bean skips the whole driver block below, leaving the driver
-		// widgets with whatever they showed before.
+		// A trip without a driver bean skips the driver block below; clearDriverWidgets then
+		// blanks the driver widgets so nothing from the previous trip stays visible.
 		boolean hasDriverInfo = (olddriverInfo != null);
 		String orderStatus = curData.getOrderStatus();
 		boolean isCompleted = "COMPLETED".equals(orderStatus);
@@ -240,6 +251,8 @@
 			curDriverId = "N/A";
 			curDriverName = "N/A";
 			curRating = "N/A";
+			curBelovedStatus = ServiceConstantsCore.CONST_BELOVED_STATUS_NONE;
+			clearDriverWidgets();
 		}
 		else
 		// if driver info exists
@@ -312,6 +325,23 @@
 	}
 
 	//
+	// Blanks the driver block of the detail panel for a trip without driver info.
+	private void clearDriverWidgets()
+	{
+		((TextView) panelSubPage.findViewById(R.id.textViewDriverName)).setText(curDriverName);
+		((TextView) panelSubPage.findViewById(R.id.textViewDriverAlias)).setText("");
+		((TextView) panelSubPage.findViewById(R.id.textViewVotesInfo)).setText("");
+		ratingBarDriver.setRating(0);
+		((ImageView) panelSubPage.findViewById(R.id.imageViewDriverStatus)).setVisibility(View.GONE);
+		((ImageView) panelSubPage.findViewById(R.id.imageViewRatingBarWarning)).setVisibility(View.GONE);
+		// A null url shows the no-image drawable instead of the previous driver's picture.
+		ImageView imageViewDriverPicture = (ImageView) panelSubPage.findViewById(R.id.imageViewDriverPicture);
+		View progressBarDriverPicture = panelSubPage.findViewById(R.id.progressBarDriverPicture);
+		singletonsHolder.imageFetcher.loadImage(null, imageViewDriverPicture, R.drawable.icon_profile_noimage, R.drawable.icon_profile_noimage, progressBarDriverPicture);
+		return ;
+	}
+
+	//
 	public static void fillTripListItem(View in_convertView, LocalTripHistoryInfo in_listItem)
 	{
 		// fill generic fields
@@ -599,6 +629,10 @@
 	//
 	private void implonClick(View in_view)
 	{
+		// A trip without driver info has nothing to rate and no driver to list, so both panels
+		// ignore clicks until a trip with a driver is shown.
+		if (curData == null || curData.getDriverInfoBean() == null)
+			return ;
 		// shortcuts
 		if (in_view == panelRatingBarDriver)
         {
@@ -637,8 +671,12 @@
 		// those stored by the last onActionSelected.
 		if (in_actionType != IDialogActionListener.ActionType.ACTION_BACK)
 		{
+			// remember what the task is about, the panel may show another trip when it finishes
+			pendingDriverTrip = curData;
+			pendingListCommand = listCommand;
+			pendingListType = listType;
 			// call the corresponding task
-			tasksHelper.update_driver_beloved_status(curDriverId, listCommand, listType, 101, update_driver_beloved_status_taskCallback);
+			tasksHelper.update_driver_beloved_status(curDriverId, pendingListCommand, pendingListType, 101, update_driver_beloved_status_taskCallback);
 		}
 		return ;
 	}
@@ -656,27 +694,35 @@
 	//
 	private void update_driver_beloved_status_implonTaskComplete(boolean isError, Throwable x, LocalDriverBelovedStatus value)
 	{
-		// On error only the standard error dialog is shown and no cached data or views change.
+		// On error only the standard error dialog is shown and no trip data or views change; the
+		// result always belongs to the trip and list change captured when the task was started.
+		LocalTripHistoryInfo trip = pendingDriverTrip;
+		int doneListCommand = pendingListCommand;
+		int doneListType = pendingListType;
+		pendingDriverTrip = null;
 		if (isError)
 		{
 			dialogManager.showStandardErrorDialog(x);
+		}
+		else
+		if (trip == null || trip.getDriverInfoBean() == null)
+		{
+			L.warn(" ** driver list result without a pending trip with driver info");
 		}
 		else
 		{
 			String newDriverStatus = value.driverStatus;
 			
-			// update the small changed fields of the bean
-			LocalDriverInfo driverInfo = curData.getDriverInfoBean();
+			// update the small changed fields of the bean of the trip the change was started for
+			LocalDriverInfo driverInfo = trip.getDriverInfoBean();
 			driverInfo.setServerDriverFavouriteStatus(newDriverStatus);
-			curData.setDriverInfoBean(driverInfo);
-			
-			// fill the output in common method
-			fillTripDetailsPanel(curData, curAllData, baseAdapter);
+			trip.setDriverInfoBean(driverInfo);
 			
 			// also update visible elements in the passed listadapter
 			String curDriverId = driverInfo.getDriverPersonalID();
-			// Every other trip by the same driver gets the same bean object, so list rows show the
-			// new status; trips without a driver bean are skipped.
+			// Every trip in the list by the same driver, the shown one included, gets the same bean
+			// object, so list rows and the panel show the new status; trips without a driver bean
+			// are skipped.
 			for (int i=0; i<curAllData.length; i++)
 			{
 				LocalTripHistoryInfo bb = curAllData[i];
@@ -689,6 +735,9 @@
 					}
 				}
 			}
+			// Refill the shown trip only now, after the loop gave it the updated bean if it shares
+			// the driver; it may differ from the trip the change was started for.
+			fillTripDetailsPanel(curData, curAllData, baseAdapter);
 			// Invalidating makes the list re-read curAllData and redraw its rows with the updated
 			// beans.
 			baseAdapter.notifyDataSetInvalidated();
@@ -698,13 +747,13 @@
 			int toastTextId;
 			// Any command other than add counts as a removal, and any list type other than the
 			// favourites list picks the unfav text.
-			if (listCommand == ServiceConstantsCore.DRIVER_LIST_COMMAND_ADD)
-				if (listType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV)
+			if (doneListCommand == ServiceConstantsCore.DRIVER_LIST_COMMAND_ADD)
+				if (doneListType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV)
 					toastTextId = R.string.toast_driver_added_to_fav;
 				else
 					toastTextId = R.string.toast_driver_added_to_unfav;
 			else
-				if (listType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV)
+				if (doneListType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV)
 					toastTextId = R.string.toast_driver_removed_from_fav;
 				else
 					toastTextId = R.string.toast_driver_removed_from_unfav;
@@ -717,8 +766,9 @@
 	
 	
 	/**
-	 * Written by onActionSelected and read twice later: when the confirmation dialog starts the
-	 * task and when its result picks the toast text; both are 0 until the first selection.
+	 * Written by onActionSelected and read when the confirmation dialog starts the task, which
+	 * copies them so its result picks the toast text for the change actually sent; both are 0
+	 * until the first selection.
 	 */
 	private int listCommand, listType;
 	
@@ -741,6 +791,8 @@
 		{
 			// retrieve the order id
 			int orderId = Integer.parseInt(curOrderId);
+			// remember the trip the rating belongs to
+			pendingRatingTrip = curData;
 			// String concatenation lets the argument be any type whose text parses as a float,
 			// e.g. Integer 4 becomes "4" and then 4.0f.
 			newRating = Float.parseFloat("" + in_args[0]);
@@ -773,18 +825,26 @@
 	//
 	private void updateOrderRating_implonTaskCallbackError(Throwable x)
 	{
+		pendingRatingTrip = null;
 		dialogManager.showStandardErrorDialog(x);
 	}
 	//
 	private void updateOrderRating_implonTaskCallbackComplete(Object value)
 	{
-		// Applies the sent rating locally once the task reports success, whatever value the task
-		// returns.
-		ratingBarDriver.setRating(newRating);
-		curData.setOrderRating(newRating);
-		// Refilling recomputes curRating from the stored rating, so the next rating dialog opens
-		// with the new value and the warning icon is hidden.
-		fillTripDetailsPanel(curData, curAllData, baseAdapter);
+		// Applies the sent rating to the trip it was sent for once the task reports success,
+		// whatever value the task returns.
+		LocalTripHistoryInfo trip = pendingRatingTrip;
+		pendingRatingTrip = null;
+		if (trip == null)
+			return ;
+		trip.setOrderRating(newRating);
+		// Only while that trip is still shown: refilling recomputes curRating from the stored
+		// rating, so the next rating dialog opens with the new value and the warning icon is hidden.
+		if (trip == curData)
+		{
+			ratingBarDriver.setRating(newRating);
+			fillTripDetailsPanel(curData, curAllData, baseAdapter);
+		}
 		// Redraws the list so the row of this trip also drops its rating warning.
 		baseAdapter.notifyDataSetInvalidated();
 	}
@@ -807,8 +867,8 @@
 	@Override
 	public void onActionSelected(int in_listCommand, int in_listType)
 	{
-		// Stored before the dialog opens because its confirmation callback and the later task
-		// result both read these fields.
+		// Stored before the dialog opens because its confirmation callback reads these fields and
+		// hands copies of them to the later task result.
 		listCommand = in_listCommand;
 		listType = in_listType;
 
